When the landing, offers or zaltebex layout of the "frontspace" panel opens under a host that has no parent Navigator, nothing is opened at all. In that situation, show the layout in place like any other entity layout, so the user still gets the content. Hosts with a Navigator must behave as they do today.

`openDestination` builds a `NavigationRequest` for three pages of the "frontspace" panel and leaves `request` null for every other handle. The only test afterwards is `request != null`. When it passes, the code calls `findParent<Navigator>()?.navigate(request)`, so without a parent Navigator the safe call does nothing, and the embedding branch has already been ruled out. The layout has been loaded by then, since its `layoutHandle` is available, but the user never sees it.

The fix is to look the Navigator up first and take the navigation branch only when both the request and the Navigator exist. Everything else falls into the existing `else` branch, which already builds an entity layout fragment through `entityLayoutFragmentFactory`. That branch makes no assumption about panel or page, so these three handles fit it without special treatment. I considered launching the request's destination from this fragment instead, but that would repeat work that belongs to a Navigator, and `remove = true` on the offers request probably only has meaning there. Embedding the layout that is already loaded is simpler.

Take panel "frontspace" with page "landing". Under a Navigator, both the present code and the new code send it a `DestinationRequest` holding a `LandingDestination`. Without a Navigator, the present code does nothing, while the new code instantiates the entity layout fragment with the same `layoutHandle`. Page "home" on the same panel matches none of the three pages and is embedded either way. The one small extra cost is that `findParent` now also runs for such handles, where its result goes unused.

The embedded fallback follows the same `is_root` and `is_embedded` flags as any other embedded layout, so a root host gets a layout that is not pinnable. The comments that describe which handles go to the Navigator and what happens without one need to be brought in line. A test should pin down each of the three pages with and without a parent Navigator. With one, exactly one request is sent and no child is embedded; without one, the entity layout is embedded. An unmatched page should embed in both setups.

@@ -252,9 +252,9 @@
         // Example: panel "frontspace" with page "home" matches no branch, so request is null and
         // the layout is embedded below.
         val request = when {
-            // Only the "frontspace" panel with page landing, offers or zaltebex goes to the
+            // Only the "frontspace" panel with page landing, offers or zaltebex asks for the
             // parent Navigator, and only the offers request sets remove. Every other handle is
-            // embedded as an entity layout.
+            // embedded as an entity layout, and so are these three when there is no Navigator.
             layoutHandle.panel == "frontspace" && layoutHandle.page == "landing" -> {
                 NavigationRequest.DestinationRequest(destination = LandingDestination(this))
             }
@@ -276,11 +276,15 @@
             }
             else -> null
         }
-        if (request != null) {
-            // A request found here goes to the parent Navigator instead of the container, and it
-            // is dropped when there is no Navigator.
-            findParent<Navigator>()?.navigate(request)
+        val navigator = findParent<Navigator>()
+        if (request != null && navigator != null) {
+            // A request found here goes to the parent Navigator instead of the container.
+            navigator.navigate(request)
         } else {
+            // Two cases end here: a handle that matched no branch above, and a request that no
+            // parent Navigator can take. The second one embeds the loaded layout in place, so the
+            // user still gets the content.
+            //
             // The flags are the inverse of the arguments: with is_root true and is_embedded false,
             // pinnable is false and backToHomeEnabled is true.
             val layoutTargetFragment = entityLayoutFragmentFactory.instantiate(
